The asynchronous checks in the IM login tests hide why they fail. If the login-status query fails and its callback gets no status list, the callback probably throws on the callback thread before releasing the latch. The test then waits the full ten seconds and fails on a bare await. A failed guard-device listing drops its result code and shows up only as "expected 1 device, got 0". Each async call should fail promptly with its own result code, with whatever its callback threw, or with a message naming the call that never answered.

Every asynchronous call in this test class uses the same pattern. It creates a CountDownLatch of one, passes an anonymous callback that records what it receives and counts the latch down, then calls assertTrue(done.await(10, TimeUnit.SECONDS)) on the test thread. The pattern works while the call succeeds. When something goes wrong, several of these callbacks report the failure badly or not at all.

The worst case is hasLogin. Its callback stores the result and then loops over statusList unconditionally, counting down only after the loop. The comment below the wait says that checking the return code afterwards makes a failed query fail here "instead of showing up as a shorter list". That only holds if the callback gets as far as countDown. If the client delivers a failure code with a null list, as it probably does when there are no statuses to hand back, the for-each throws a NullPointerException inside process. That happens on whatever thread runs the callback, and the latch is never released. The test thread then sits for the full ten seconds, and the assertTrue on await fails with no message. The assertEquals(0, ret[0]) that was meant to catch this is never reached, and the exception itself is lost on the other thread.

The guard-device listing has the opposite weakness. Its callback copies the list only for a 0 result, as its own comment says, so that a failure "surfaces as zero devices at the size check". The result code is never stored. A refused listing therefore fails as "expected:<1> but was:<0>", which looks exactly like a server that answered 0 with an empty list. The two cases mean very different things, and the test cannot tell them apart.

The remaining waits all use a bare assertTrue on await. These are in delete, the scan in aScannedWebLoginIsConfirmedOnce, and confirm. A callback that never arrives shows up as an AssertionError without a message, and the stack trace must be read to tell which call was silent. The scan also stores its result and answer in a List<Object> and casts the answer back to a String for JsonParser.parseString. A missing answer there would fail inside the parser rather than at an assertion about the answer.

I want one waiting helper that every callback site uses. It takes the latch, a one-element Throwable array the callback may fill, and a short description of the call. It awaits for up to ten seconds, the same bound as today. If the wait times out, it fails with "no callback for <what> within 10 seconds". If the callback body recorded a throwable, it throws an AssertionError with the recorded throwable as cause. The cause is then reported on the test thread, where JUnit sees it. Callbacks whose body is a plain assignment cannot throw, so a two-argument overload covers them by passing a fresh empty array.

I considered wrapping each assertion in the callbacks differently, for instance by making the callbacks assert directly. That is exactly what loses failures, because an assertion thrown off the test thread does not fail the test. I also considered lengthening the timeout, but that only makes the hang longer. Capturing on the callback thread and rethrowing after the wait is the approach that keeps the single-latch structure the class already uses.

In hasLogin the callback body goes into try/catch/finally. The result is stored first. The statuses are copied only when the result is 0, since only then are they meant to be present. Any Throwable is recorded, and countDown runs in finally, so the wait is released whatever happens. After the wait the helper rethrows a recorded throwable, and then assertEquals(0, ret[0]) reports the real code. The order matters here. Since the list is read only for a 0 result, a failure code never reaches the loop, so the result assertion is what fires, not an NPE. The javadoc above hasLogin, about collecting statuses in callback order and comparing by position, stays true. The comment about -1 staying when the callback never sets the result needs extending to mention the throwable holder.

The guard-device callback gets the same shape. It records the code in its own int array, copies the list only for 0, records any throwable, and counts down in finally. After the wait comes assertEquals(0, listResult[0]), before the existing size check. Its comment changes: a failed call now fails on its code, not as zero devices. Every existing check after it (one device, the IMEI, the device name, the deletion, the repeated 302, the synchronous empty list) stays exactly as it is.

In the scan test I replace the List<Object> with a typed int array and String array. The wait goes through the helper, and assertEquals(0, scanResult[0]) now compares ints instead of boxed objects. A new assertNotNull on the answer comes before parsing, so a missing answer is reported as such. The parsed fields and all later assertions are unchanged. The callback parameter named answer and the later local JsonObject answer do not clash, as today, because the callback class is declared before the local.

The delete and confirm helpers only swap their bare await for the two-argument helper. Their descriptions carry the IMEI or the device id, so a timeout names the exact call. They still return ret[0], so the 0, 302 and 303 checks that call them read the same as before.

Take an example where the status query fails. Suppose the server refuses async_userHasLogin for ["10001", "10003", "nobody"] with a nonzero code and the client passes a null list. Today process throws an NPE before countDown, the await runs out after ten seconds, and the test fails with a message-less AssertionError from assertTrue. With the change, ret[0] holds the code, the loop is skipped, finally releases the latch at once, and the test fails immediately with "expected:<0> but was:<code>".

For the listing, suppose async_getGuardDevice answers with a nonzero code. Today devices stays empty and the failure reads "expected:<1> but was:<0>". With the change it reads "expected:<0> but was:<code>" at the new result check, and the size check is never reached. In the normal case the code is 0 and one device is copied. Both checks pass as they do now, so the successful path behaves identically.

Visibility across threads needs no extra care. Each holder array is written before countDown in the callback and read after await returns on the test thread. The latch gives a happens-before edge, as it already does for the existing ret arrays and lists. The fixed ten-second bound, the TIMEOUT constant for the synchronous logins, and the sentinel -1 all stay. No check in the class is dropped or loosened; the change only adds result and non-null assertions and turns silent waits into named failures.

@@ -98,6 +98,24 @@
         loginStruct, message, TIMEOUT, false);
   }
 
+  /**
+   * Waits up to 10 seconds for a callback to count {@code done} down. A missing callback fails
+   * with {@code what} in the message, and whatever the callback body recorded in {@code thrown}
+   * is rethrown here, on the test thread, instead of being lost on the thread that ran it.
+   */
+  private static void awaitCallback(CountDownLatch done, Throwable[] thrown, String what)
+      throws InterruptedException {
+    assertTrue("no callback for " + what + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
+    if (thrown[0] != null) {
+      throw new AssertionError("the callback for " + what + " threw", thrown[0]);
+    }
+  }
+
+  /** Waits for a callback whose body cannot throw; see the three-argument form. */
+  private static void awaitCallback(CountDownLatch done, String what) throws InterruptedException {
+    awaitCallback(done, new Throwable[1], what);
+  }
+
   @Test
   public void uidTokenLoginAnswersTheUserAndItsOrganisations() {
     BaasLoginRsp rsp = baasLogin("13800000001", "Wf@123456", "test-device");
@@ -172,22 +190,32 @@
   private static List<Boolean> hasLogin(String... uids) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     List<Boolean> got = new ArrayList<>();
-    // Single-element arrays let the anonymous callback store a result in a local variable; -1
-    // stays if the callback never sets it.
+    // Single-element arrays let the anonymous callback store a result and anything it throws in
+    // local variables; -1 stays if the callback never sets the result.
     int[] ret = {-1};
+    Throwable[] thrown = {null};
     assertTrue(IMLoginClient.get().async_userHasLogin(new ArrayList<>(Arrays.asList(uids)), new UserHasLoginCallback() {
       @Override
       protected void process(int result, ArrayList<UserLoginStatus> statusList) {
-        ret[0] = result;
-        for (UserLoginStatus s : statusList) {
-          got.add(s.getHasLogin());
+        // The countdown sits in finally so that a throwing body still releases the wait, and the
+        // list is read only for a 0 result, when the statuses are meant to be there.
+        try {
+          ret[0] = result;
+          if (result == 0) {
+            for (UserLoginStatus s : statusList) {
+              got.add(s.getHasLogin());
+            }
+          }
+        } catch (Throwable t) {
+          thrown[0] = t;
+        } finally {
+          done.countDown();
         }
-        done.countDown();
       }
     }));
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    // Checking the return code after the wait makes a failed query fail here instead of showing up
-    // as a shorter list.
+    awaitCallback(done, thrown, "userHasLogin");
+    // Checking the return code after the wait makes a failed query fail here, with its code,
+    // instead of showing up as a shorter list or a timeout.
     assertEquals(0, ret[0]);
     return got;
   }
@@ -199,18 +227,27 @@
 
     CountDownLatch listed = new CountDownLatch(1);
     List<GuardDevice> devices = new ArrayList<>();
+    int[] listResult = {-1};
+    Throwable[] thrown = {null};
     assertTrue(IMLoginClient.get().async_getGuardDevice(ServerConfig.cloudType, new GetGuardDeviceCallback() {
       @Override
       protected void process(int result, ArrayList<GuardDevice> list) {
-        // Only a 0 result copies the list, so a failed call surfaces as zero devices at the size
-        // check.
-        if (result == 0) {
-          devices.addAll(list);
+        // Only a 0 result copies the list; the code itself is kept so that a failed call fails on
+        // it below rather than as zero devices at the size check.
+        try {
+          listResult[0] = result;
+          if (result == 0) {
+            devices.addAll(list);
+          }
+        } catch (Throwable t) {
+          thrown[0] = t;
+        } finally {
+          listed.countDown();
         }
-        listed.countDown();
       }
     }));
-    assertTrue(listed.await(10, TimeUnit.SECONDS));
+    awaitCallback(listed, thrown, "getGuardDevice");
+    assertEquals(0, listResult[0]);
     assertEquals(1, devices.size());
     assertEquals("860000000000021", devices.get(0).getImei());
     assertEquals("李强的手机", devices.get(0).getDeviceName());
@@ -236,7 +273,7 @@
         done.countDown();
       }
     }));
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    awaitCallback(done, "delGuardDevice " + imei);
     return ret[0];
   }
 
@@ -246,20 +283,23 @@
     assertEquals(0, imLogin(rsp.getUid(), rsp.getLoginToken(), new LoginStruct(), new LoginResultHolder()));
 
     CountDownLatch scanned = new CountDownLatch(1);
-    List<Object> got = new ArrayList<>();
+    int[] scanResult = {-1};
+    String[] scanAnswer = {null};
     assertTrue(IMLoginClient.get().async_scanTwoDimensionCode("WEBLOGIN-0001", "login",
         new ScanTwoDimensionCodeCallback() {
           @Override
           protected void process(int result, String answer) {
-            got.add(result);
-            got.add(answer);
+            scanResult[0] = result;
+            scanAnswer[0] = answer;
             scanned.countDown();
           }
         }));
-    assertTrue(scanned.await(10, TimeUnit.SECONDS));
-    assertEquals(0, got.get(0));
-    // The scan answer is a JSON string whose deviceId, deviceName and token fields are used below.
-    JsonObject answer = JsonParser.parseString((String) got.get(1)).getAsJsonObject();
+    awaitCallback(scanned, "scanTwoDimensionCode WEBLOGIN-0001");
+    assertEquals(0, scanResult[0]);
+    // The scan answer is a JSON string whose deviceId, deviceName and token fields are used below;
+    // a missing answer fails here rather than inside the parser.
+    assertNotNull(scanAnswer[0]);
+    JsonObject answer = JsonParser.parseString(scanAnswer[0]).getAsJsonObject();
     assertEquals("WEBLOGIN-0001", answer.get("deviceId").getAsString());
     assertEquals("Windows · Chrome", answer.get("deviceName").getAsString());
     // Scanning alone stores no web login for 10001; only the confirm does.
@@ -290,7 +330,7 @@
             done.countDown();
           }
         }));
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    awaitCallback(done, "twoDimensionCodeConfirm " + deviceId);
     return ret[0];
   }
 }
